While a video is being rendered, the foreground notification shows only a percentage and a progress bar. For a long video, the user cannot tell from this whether to wait or to come back later. The notification should also show roughly how much time is left, in the device's language. The estimate should cover the video encoding pass only, and it should stay hidden while there is too little progress to judge from or less than a second left. The title, the percentage text and the progress bar must stay as they are on every supported Android version.

Today `notificationProgress` receives a percentage, a title and a text, and the text it gets from the progress runnable is `making_in_progress` formatted with `" $finalProgress%"`. Nothing in that call carries time. The service does record `startTime` at the top of `createVideo`, but that moment does not suit an estimate. It comes before the image step and before any audio pass, so dividing by it would count time that has nothing to do with encoding speed.

The estimate needs the moment when the video command is handed to FFmpeg. I record it in `joinVideo`, immediately before `FFmpegExecutor.executeAsync`, in a new private field, `videoPassStartTime`. I leave `startTime` and its meaning alone. The new field uses `SystemClock.elapsedRealtime()`, because a render can run for minutes and a correction to the wall clock in that time would distort the result.

I limit the estimate to the video pass on purpose. The audio pass copies a stream, and its speed says nothing about how long libx264 will take. A figure derived from it would promise an end that is really only the start of the slow part. The field therefore holds 0 until the video pass begins, and 0 means there is no estimate. `createVideo` sets it back to 0, since the same service instance can probably handle a second request, and an old start time would otherwise leak into that request's audio pass.

The calculation is linear: the elapsed time multiplied by the percentage still to go, divided by the percentage done. It has to use `increment`, the value given to the progress runnable, and not `finalProgress`. The latter is the figure prepared for display and is probably shifted to leave room for the image step, so using it would make the remaining time look too short.

Take a video pass that has run for 30 seconds and reports 20. At present the notification gets the title, the percentage text and the bar, and nothing more. With the change, 30000 ms times 80 divided by 20 gives 120000 ms, and the notification also shows something like "In 2 minutes" on an English device. At 50 after 40 seconds, the result is 40000 ms, which reads as about 40 seconds.

There are three cases where no estimate should appear. Below 5 percent, the percentage is a small truncated integer, so one step up or down changes the result a great deal. At 100 or above there is nothing left to estimate. When the result is under one second, a relative time would read as zero seconds, which helps nobody. The last check also covers an audio progress runnable that is still queued on the main thread when the video pass starts. The elapsed time is then only a few milliseconds, so the result normally stays below the limit.

For the wording I use `DateUtils.getRelativeTimeSpanString`. It returns a localized phrase for a future time, so I need neither a new string resource nor translations. The alternative was to append a bare minutes-and-seconds figure to the existing text, but without a label the user could take it for the time already spent, and it would alter a text that should stay unchanged. The function compares two wall clock values, so I read `System.currentTimeMillis()` once and pass it both as the base and as part of the target.

Where the phrase goes depends on the Android version. From API 24 the sub text sits in the notification header and does not interfere with the bar. Before that, the standard template uses the same space for the sub text and the progress bar, so setting it would hide the bar. On those versions I use the content info instead, which has its own place. `Build.VERSION.SDK_INT` is already how this class separates platform behaviour, so the branch fits in.

`notificationProgress` updates a stored builder, so a value set once stays there until it is replaced. For that reason the estimate is passed and set on every call, including when it is null. Otherwise the last phrase would still be displayed next to 100 percent. The new parameter has no default, which makes each caller decide, and the function is private, so no outside code is affected. The progress receiver gets the same values as before.

A test should fix the elapsed time and pin down that 20 after 30 seconds gives about two minutes, and that 4, 100 and a start time of 0 give no text. It should also check that a call without an estimate clears an earlier one from the notification. On a device below API 24, the progress bar should still be visible while the estimate is shown.

@@ -24,8 +24,10 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.Html
+import android.text.format.DateUtils
 
 import androidx.annotation.ColorRes
 import androidx.core.app.NotificationCompat
@@ -87,6 +89,12 @@
      */
     private var totalDuration = 0f
     private var startTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the video pass, or 0 while no video pass has
+     * started; it is written on worker threads and read on the main thread.
+     */
+    @Volatile
+    private var videoPassStartTime = 0L
     private var videoTextsFile: File? = null
     /**
      * audioIp is the concat list for the audio pass and audioFile is its output; both are reused
@@ -167,6 +175,8 @@
 
     private fun createVideo() {
         startTime = System.currentTimeMillis()
+        // No remaining time is shown until joinVideo starts the video pass.
+        videoPassStartTime = 0L
         renderLatch = CountDownLatch(1)
 
         // Posted rather than called, because startForeground and the START callback must run on
@@ -390,6 +400,8 @@
             )
             onVideoProgress(progress)
         }
+        // The remaining time is measured from here, so the image and audio steps do not distort it.
+        videoPassStartTime = SystemClock.elapsedRealtime()
         // The codes are handled as in the audio pass, but success leads to onVideoComplete.
         FFmpegExecutor.executeAsync(outCmds.apply()) { executionId, returnCode ->
             if (returnCode == 0) {
@@ -448,7 +460,9 @@
             notificationProgress(
                 finalProgress,
                 getString(R.string.creating_video_label),
-                String.format(getString(R.string.making_in_progress), " $finalProgress%")
+                String.format(getString(R.string.making_in_progress), " $finalProgress%"),
+                // The estimate needs the progress of the pass itself, not the displayed value.
+                remainingTimeText(increment)
             )
         }
     }
@@ -740,16 +754,47 @@
 
 
     /**
+     * Estimates the time left in the video pass from its progress in percent and returns it as a
+     * localized phrase, or null when there is no useful estimate.
+     */
+    private fun remainingTimeText(progress: Int): CharSequence? {
+        val passStartTime = videoPassStartTime
+        // The first few percent are too coarse to estimate from.
+        if (passStartTime == 0L || progress < 5 || progress >= 100) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - passStartTime
+        // E.g. 30 s spent on 20% leaves 30 * 80 / 20 = 120 s.
+        val remaining = elapsed * (100 - progress) / progress
+        if (remaining < DateUtils.SECOND_IN_MILLIS) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + remaining, now, DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    /**
      * Does nothing until notificationForeground has stored a builder. It reuses id 32, so each
-     * call replaces the foreground notification with the new percentage.
+     * call replaces the foreground notification with the new percentage and remaining time. A null
+     * remainingTime clears the one shown before.
      */
     private fun notificationProgress(
         progressPercentage: Int, title: String,
-        text: String
+        text: String,
+        remainingTime: CharSequence?
     ) {
         if (notificationCompat != null) {
             notificationCompat?.setContentTitle(title)
             notificationCompat?.setContentText(text)
+            // Before API 24 the sub text takes the place of the progress bar, so the content info
+            // is used there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationCompat?.setSubText(remainingTime)
+            } else {
+                notificationCompat?.setContentInfo(remainingTime)
+            }
             notificationCompat?.setProgress(100, progressPercentage, false)
             notificationCompat?.setOngoing(true)
             notificationCompat?.setWhen(System.currentTimeMillis())
